Loading a tax code determination TCD from XML and applying it takes too much hand-work. The service's XML methods return a bare object, but its update method only accepts a typed determination. A caller who has a file or string must build the wrapper themselves and remember to release a handle that nothing here owns. Please let callers read a determination from an XML file or string as a typed object, and apply an XML-described determination in a single call that always releases its intermediate handle, even when the update fails.

The service wraps a dispatch handle and exposes two groups of operations. The first is generic: getDataInterface, getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString each return whatever getObject yields, as a plain Object. The second is specific to this service: updateTaxCodeDeterminationTCD takes an ITaxCodeDeterminationTCD and passes its raw handle on, and getTaxCodeDeterminationTCD and getTaxCodeDeterminationTCDList wrap their results in TaxCodeDeterminationTCD and TaxCodeDeterminationsTCDParams.

The two groups do not meet. If a determination comes in as XML, getDataInterfaceFromXMLString(xml) produces an Object, while the update wants the typed interface. The caller has to know that TaxCodeDeterminationTCD has a constructor taking that Object, call it, pass the wrapper to the update, and then release the wrapper. The comments on getDataInterface and getDataInterfaceFromXMLString say outright that the result is unwrapped and that no wrapper here releases it. So the XML path, like getDataInterface, is where the handle lifetime in this service is left entirely to the caller. A caller who forgets leaves the handle to the garbage collector at best.

What I want is two things. One is a typed read: getTaxCodeDeterminationTCDFromXMLFile and getTaxCodeDeterminationTCDFromXMLString. Each returns an ITaxCodeDeterminationTCD wrapping the data interface, so the result fits straight into updateTaxCodeDeterminationTCD and can be released through the wrapper like everything getTaxCodeDeterminationTCD returns. The other is a one-step apply: updateTaxCodeDeterminationTCDFromXMLFile and updateTaxCodeDeterminationTCDFromXMLString read the XML, hand the raw data interface to UpdateTaxCodeDeterminationTCD, and release it in a finally block. They are for callers who only want the update and never need to look at the object.

The typed readers are thin. They call the existing getDataInterfaceFromXMLFile or getDataInterfaceFromXMLString and pass the result to new TaxCodeDeterminationTCD(...), the same constructor getTaxCodeDeterminationTCD already uses. Reusing the existing methods keeps the dispatch method names in one place. It also means the new readers send exactly the same call to the server as the old ones do. I am not touching the existing raw methods: their return type and behaviour stay as they are, and only their comments gain a pointer to the typed alternatives.

For the one-step apply I considered building it from the typed pieces: wrap, call updateTaxCodeDeterminationTCD, then release the wrapper. That depends on the wrapper's release method. It probably exists and probably mirrors release here, but I would be relying on code outside this class. Instead I call UpdateTaxCodeDeterminationTCD directly with the raw object, then cast it to com.sap.smb.sbo.wrapper.com.Dispatch and release it. That cast and call are exactly what release in this class already does to its own handle, and that handle also came from a getObject call, so it is probably the same kind of object. Both update variants share this in one private helper, so the try/finally exists only once.

Inside the helper the release sits in a finally, so a failing update still frees the data interface. The exception from Dispatch.call still propagates unchanged. I check the object for null before releasing it. If getObject ever yields null, the release call would throw a NullPointerException inside finally, which would hide the real failure from the update. That check only protects the cleanup. It is not an argument guard. A null filename or xml still goes to the dispatch call exactly as it does with the existing XML methods today.

A worked example makes the difference concrete. Say xml holds a valid determination. With the current lines, the caller writes Object raw = service.getDataInterfaceFromXMLString(xml), then ITaxCodeDeterminationTCD tcd = new TaxCodeDeterminationTCD(raw), then service.updateTaxCodeDeterminationTCD(tcd), then tcd.release(). That is four steps, and if the update throws and the caller has no finally of their own, the handle stays live. With the new lines, service.updateTaxCodeDeterminationTCDFromXMLString(xml) sends the same GetDataInterfaceFromXMLString and UpdateTaxCodeDeterminationTCD calls in the same order, and the raw handle is released whether the update returns or throws. For a file, service.getTaxCodeDeterminationTCDFromXMLFile("tcd.xml") returns an ITaxCodeDeterminationTCD instead of an Object. The caller can read or change it before passing it to updateTaxCodeDeterminationTCD.

Nothing existing changes for callers. The constructor that SBOCOMUtil uses to build this service stays as it is. The methods only go on the class. I am not extending ITaxCodeDeterminationsTCDService here, so code that holds the interface type will need a cast or a later interface change to reach them. I am adding no imports: the dispatch type is already spelled out fully qualified everywhere in the file, and I follow that.

The comments need updating too. The class javadoc only says the service gets and updates determinations, so it should mention XML input. The comment in getDataInterface says no wrapper releases the result. That is still true, but I extend it to say the caller owns the handle and that for XML input the typed methods take that job over. The comment in getDataInterfaceFromXMLString gets the same pointer, to its typed counterpart.

There is one edge I should state plainly. getDataInterfaceFromXMLFile returns whatever kind of data interface the XML describes. If the XML describes something else, such as parameters, the typed reader will still wrap it as a TaxCodeDeterminationTCD. Calls on that wrapper would then probably fail later at the dispatch level. I leave that as it is, because checking the kind would need knowledge of the data interface kinds that this class does not have. The javadoc of the typed readers says the XML must describe a tax code determination TCD.

A test should pin down three things. The typed readers return a non-null ITaxCodeDeterminationTCD for a valid XML string and file, and the result can go straight into updateTaxCodeDeterminationTCD. The one-step update produces the same server-side result as the four-step manual sequence. When UpdateTaxCodeDeterminationTCD throws, for instance on an XML payload the server rejects, the original exception reaches the caller, not a NullPointerException or a release failure, and the intermediate handle has been released. With a stub dispatch that counts release calls, that last check is one assertion: exactly one release per update call, on success and on failure.

@@ -2,6 +2,7 @@
 
 /**
 * <p>Service for getting and updating tax code determination TCDs.</p>
+* <p>Determinations can also be read from, or applied directly from, an XML file or string.</p>
 */
 public class TaxCodeDeterminationsTCDService implements ITaxCodeDeterminationsTCDService {
   /**
@@ -43,7 +44,8 @@
    * @return The data interface.
    */
   public Object getDataInterface(Integer objectinterfacekind) {
-    // Returned as a raw object, not wrapped, so no wrapper here releases it.
+    // Returned as a raw object, not wrapped, so no wrapper here releases it; the caller owns the
+    // handle. For XML input the typed methods below wrap or release it instead.
     return com.sap.smb.sbo.wrapper.com.Dispatch.call(m_TaxCodeDeterminationsTCDService, "GetDataInterface", objectinterfacekind).getObject();
     
   }
@@ -57,14 +59,36 @@
     
   }
   /**
+   * Returns the tax code determination TCD described by a populated XML file.
+   * <p>Unlike <em>getDataInterfaceFromXMLFile</em>, the result is wrapped; the returned object
+   * owns the handle. The XML must describe a tax code determination TCD.</p>
+   * @param filename The name of the XML file.
+   * @return ITaxCodeDeterminationTCD.
+   */
+  public ITaxCodeDeterminationTCD getTaxCodeDeterminationTCDFromXMLFile(String filename) {
+    return new TaxCodeDeterminationTCD(getDataInterfaceFromXMLFile(filename));
+    
+  }
+  /**
    * Returns the data interface as object from an XML string.
    * <p>Analog to <em>GetDataInterfaceFromXMLFile</em>.</p>
    * @param xml The XML string.
    * @return Object.
    */
   public Object getDataInterfaceFromXMLString(String xml) {
-    // Also returned raw and unwrapped, like getDataInterface.
+    // Also returned raw and unwrapped, like getDataInterface. getTaxCodeDeterminationTCDFromXMLString
+    // wraps it instead.
     return com.sap.smb.sbo.wrapper.com.Dispatch.call(m_TaxCodeDeterminationsTCDService, "GetDataInterfaceFromXMLString", xml).getObject();
+    
+  }
+  /**
+   * Returns the tax code determination TCD described by an XML string.
+   * <p>Analog to <em>getTaxCodeDeterminationTCDFromXMLFile</em>.</p>
+   * @param xml The XML string.
+   * @return ITaxCodeDeterminationTCD.
+   */
+  public ITaxCodeDeterminationTCD getTaxCodeDeterminationTCDFromXMLString(String xml) {
+    return new TaxCodeDeterminationTCD(getDataInterfaceFromXMLString(xml));
     
   }
   /**
@@ -75,6 +99,25 @@
     // Passes the raw handle from parameterobject. A null argument throws NullPointerException
     // before any call, and a released one passes a null handle.
     com.sap.smb.sbo.wrapper.com.Dispatch.call(m_TaxCodeDeterminationsTCDService, "UpdateTaxCodeDeterminationTCD", parameterobject.retrieveRawTaxCodeDeterminationTCD());
+    
+  }
+  /**
+   * <p>Updates a tax code determination TCD from a populated XML file.</p>
+   * <p>The data interface read from the file is passed straight to the update and its handle is
+   * released afterwards, whether or not the update succeeds.</p>
+   * @param filename The name of the XML file.
+   */
+  public void updateTaxCodeDeterminationTCDFromXMLFile(String filename) {
+    updateFromDataInterface(getDataInterfaceFromXMLFile(filename));
+    
+  }
+  /**
+   * <p>Updates a tax code determination TCD from an XML string.</p>
+   * <p>Analog to <em>updateTaxCodeDeterminationTCDFromXMLFile</em>.</p>
+   * @param xml The XML string.
+   */
+  public void updateTaxCodeDeterminationTCDFromXMLString(String xml) {
+    updateFromDataInterface(getDataInterfaceFromXMLString(xml));
     
   }
   /**
@@ -99,4 +142,18 @@
     return new TaxCodeDeterminationsTCDParams(varRet.getObject());
     
   }
+  
+  /**
+   * Passes a raw data interface to UpdateTaxCodeDeterminationTCD and then releases it, since no
+   * wrapper owns that handle. A failing update still releases it and its exception propagates.
+   */
+  private void updateFromDataInterface(Object datainterface) {
+    try {
+      com.sap.smb.sbo.wrapper.com.Dispatch.call(m_TaxCodeDeterminationsTCDService, "UpdateTaxCodeDeterminationTCD", datainterface);
+    } finally {
+      if (datainterface != null) {
+        ((com.sap.smb.sbo.wrapper.com.Dispatch)datainterface).release();
+      }
+    }
+  }
 }
